If the activity is recreated while the login dialog is open on the search screen, for example by a configuration change, the dialog silently disappears and the user has to trigger the login again. The prompt should come back after recreation, with the same ticket and therefore the same choice of title.

It should not come back if the screen is restored long after it was left. Once the saved prompt is more than ten minutes old, the screen should open without it. A login that already succeeded must not reappear, and the other pending dialog can keep resetting as it does today.

The login dialog is driven entirely by `pendingAliyunLogin`, a `MutableState<String?>` created with plain `remember`. That value lives only as long as the composition. When the activity is recreated, the new composition runs the initialiser again, the state starts at null, and a null ticket shows no dialog. The comment above the declaration already says that both pending states reset. For a login prompt this is a poor result, because the user is in the middle of a step and the prompt vanishes without explanation.

The file already imports `rememberSaveable`, which is the right mechanism here: it writes the value into the saved instance state and reads it back in the next composition. I prefer it to moving the ticket into the view model. The ticket is UI state that belongs to this screen, `SearchScreenContent2` is written to receive state objects from here, and a view model change would reach beyond this file. A view model also does not by itself survive process death, whereas saved instance state does.

Surviving process death has a drawback, though. Android can restore a screen hours after the user left it, and a login prompt that appears then is confusing. A ticket that old may also no longer be useful, although I can only call that probable from this code. Plain `rememberSaveable` with its default saver would bring the prompt back however old it is. I therefore store the time of saving next to the ticket and restore the ticket only while its age is between zero and ten minutes. Ten minutes is a judgement call: it easily covers a configuration change or a short trip to another app to fetch a code, so it sits in a named constant.

For the saver I use `listSaver`, with the ticket first and the timestamp second, and pass it as `stateSaver`. That overload of `rememberSaveable` still returns a `MutableState<String?>`, so the value handed to the rest of the screen keeps its type. A null ticket is saved as an empty list, which `listSaver` treats as nothing to save. An empty ticket needs more care, since it is a real value that selects the link prompt. It is saved as a two-element list like any other ticket, so it cannot be mistaken for null.

Suppose the ticket is "abc", the state is saved at clock time 1000000 ms and the activity is recreated at 1000400 ms. Under the present lines the new composition starts with null and shows no dialog. Under the new lines the saved list holds "abc" and 1000000, the age is 400 ms, and the state starts as "abc", which picks the token prompt again. If the restore happens at 1600001 ms instead, the age is 600001 ms, which is over the limit of 600000 ms. The state then starts as null, just as it does today.

The wall clock can be moved backwards between saving and restoring, which would make the age negative. The range check starts at zero, so such a prompt is dropped instead of being kept for an unknown time. I use `System.currentTimeMillis()` because it remains comparable across processes, and an occasional lost prompt after a clock change is acceptable. Each save stamps a fresh time, so the ten minutes count from the last time the state was saved, not from the moment the dialog first opened.

A completed login needs no extra handling. The header describes a success callback that sets the value back to null, and a null value saves nothing, so a later recreation finds no ticket. `baiduPanDialogKey` stays on plain `remember`. Its type is `Any?`, and nothing here guarantees that the object it holds can be stored in saved state, where an unsupported value would throw. The comment that describes both states together has to be split, because it becomes false for one of them.

The visible effect is limited to recreation: the prompt returns, and the ticket text becomes part of the saved instance state. Whatever the user had typed inside the dialog is a separate matter. That text belongs to the dialog's content, so whether it is kept depends on code that still has to be checked, and I make no promise about it.

A test should use Compose's state restoration tester to set a non-empty ticket, recreate the content and expect the same ticket. It should repeat this with an empty ticket, which must come back empty and not null, and with null, which must stay null. The age rule is easiest to pin on the saver's restore step with hand-made lists: a timestamp from a moment ago gives the ticket, while one eleven minutes old and one in the future both give null.

@@ -4,6 +4,9 @@
  * When pendingAliyunLogin holds a value, it also shows a login dialog whose title depends on
  * whether that value is empty. The dialog's success callback sets the value back to null, so the
  * next recomposition no longer reaches the dialog code.
+ * An open login dialog comes back when the activity is recreated, because its ticket is kept in the
+ * saved instance state. A ticket that was saved more than ten minutes ago is dropped instead, so a
+ * screen restored much later opens without the dialog.
  */
 package app.search
 
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import app.aliyun2.AliyunLoginHelper
@@ -20,6 +25,31 @@
 import app.media3.rememberFocusHolder
 import com.melrelio.app.R
 import com.melrelio.app.ui.home.search.SearchActivity
+
+// How long a saved login ticket may still be restored, counted from the moment it was saved.
+private const val MAX_SAVED_LOGIN_AGE_MS = 10 * 60 * 1000L
+
+// Saves the ticket together with the time of saving. A null ticket becomes an empty list, which
+// listSaver does not store at all. An empty ticket is a real value and is stored like any other.
+private val pendingLoginSaver: Saver<String?, Any> = listSaver<String?, Any>(
+    save = { ticket ->
+        if (ticket == null) {
+            emptyList()
+        } else {
+            listOf(ticket, System.currentTimeMillis())
+        }
+    },
+    restore = { saved ->
+        val ticket = saved[0] as String
+        val age = System.currentTimeMillis() - (saved[1] as Long)
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age in 0L..MAX_SAVED_LOGIN_AGE_MS) {
+            ticket
+        } else {
+            null
+        }
+    }
+)
 
 @Composable
 fun SearchScreenContent(
@@ -38,10 +68,14 @@
             activity = activity
         )
     }
-    // These use plain remember, not rememberSaveable, so both reset to null when this composable
-    // leaves composition. baiduPanDialogKey is passed on under the name pendingBaiduPan.
+    // This uses plain remember, because a value of type Any? may not fit into saved state. It resets
+    // to null when this composable leaves composition, and is passed on under the name
+    // pendingBaiduPan.
     val baiduPanDialogKey = remember { mutableStateOf<Any?>(null) }
-    val pendingAliyunLogin = remember { mutableStateOf<String?>(null) }
+    // The login ticket survives activity recreation, so the open dialog is shown again.
+    val pendingAliyunLogin = rememberSaveable(stateSaver = pendingLoginSaver) {
+        mutableStateOf<String?>(null)
+    }
     val focusHolder = rememberFocusHolder()
     CompositionLocalProvider(LocalFocusHolder provides focusHolder) {
         SearchScreenContent2(
@@ -57,7 +91,8 @@
         )
     }
     // A null ticket shows no dialog. An empty ticket picks the link prompt, and any other value
-    // picks the token prompt.
+    // picks the token prompt. A ticket restored from saved state takes the same path, so the same
+    // kind of prompt comes back.
     val loginTicket = pendingAliyunLogin.value
     if (loginTicket != null) {
         val aliyunLoginPrompt = activity.getString(
